Renaming a make to the name of another make, such as renaming "Acme" to "Zeta" when Zeta already has models, is not handled. The models are simply rewritten to the typed spelling. That can leave two makes that differ only in case, which lookups cannot tell apart. It also lets two models with the same name end up under one make. Such a rename should move the models under the existing make's stored spelling. It should be refused, with the clashing model names, when both makes have models of the same name. A pure change of case to a make's own name must keep working.

Makes have no rows of their own: a make is just the "make" column of the model rows, and `_commit` renames one by looking up the models stored under `stored_name` and calling `db.model().update` on each with the new `name`, keeping each model's name and type. Nothing in that loop asks whether `name` is already in use by a different make. The only guards before it are that a user-created make is refused and that a make with no stored name or an unchanged name returns at once.

Lookups of makes ignore case. `verified` returns the first key that matches `equalsIgnoreCase`, and callers rely on that: verifying "SUPMAKE" yields "Supmake". So if I rename "Acme" to "zeta" while "Zeta" exists, the rows of Acme are rewritten to "zeta", the make list holds both "Zeta" and "zeta", and verifying "ZETA" returns whichever key the hashtable happens to give first. The other make becomes unreachable by a case-insensitive name, which is an awkward state to leave the catalogue in.

The second problem is harder. If Acme has a model "X1" and Zeta has a model "X1", the rename puts two X1 models under one make. Model identity is probably make plus model name. `Model` verifies by `make.handle()` and name, and builds its handle as make then name. At best the update is rejected by the store halfway through the loop. At worst it succeeds and leaves a duplicate. Either way the caller gets no clear explanation.

What I want is to treat a rename onto another make as a merge. The models of the old make move under the other make, using that make's stored spelling, so no second spelling appears. When any moving model shares its name (ignoring case) with a model already under the target, the whole rename is refused with `Action_Not_Permitted` and a message naming the clashing models. Because that check runs inside the transaction after `result = false`, the finally block rolls back and nothing is half-done.

To find the target I need a helper that scans all model rows in the current transaction and returns the stored spelling of a make, other than the one being renamed, whose name matches the new name ignoring case. Excluding the make's own stored name is what keeps a pure case change working. Renaming "Foo" to "FOO" when only "Foo" exists finds no other make and rewrites the rows to "FOO" exactly as today. If several makes match, which can already happen because of the problem above, I prefer the one spelled exactly as typed. Otherwise I take the alphabetically first, so the choice does not depend on hashtable order. I collect candidates into a `TreeSet` for that, which needs a new import.

I considered reusing `model_values` or `_list` for the lookup. Both open and roll back their own transaction, so they would read outside the one that performs the update. A rename racing another change could then merge on stale data. The scan has to use the transaction that `_commit` opens, so the helper takes it as a parameter, the way `models` does.

The clash check compares the "model" value of each moving row against every row of the target make with `equalsIgnoreCase`. I do it ignoring case because make names are compared that way and model names are probably verified the same way. Rows without a model name are skipped. `equalsIgnoreCase` of a null argument is simply false, so a target row with no name cannot cause a clash. The clashes go into a sorted set so the message is stable, and a small helper quotes and joins them.

The target's rows come from `db.model().list(transaction, target)`, not from `models`, because `models` throws "does not exist" on an empty result. The target was found among the rows a moment ago, so a missing result should not occur. If it does, I treat it as no clash rather than as an error about the wrong make.

Once the check passes, the update loop writes the resolved name rather than the typed `name`. Afterwards both `name` and `stored_name` take that resolved name. A caller that asked for "zeta" ends up holding a Make named "Zeta", which is the visible change. `commit` already calls `deep_update` with what `_commit` returns. Remotely, `perform_deep_update` copies `name` and `stored_name` from the returned Make, so the RMI path picks up the resolved spelling without a new remote method. The server's queued commit simply calls `_commit`.

Two examples. Makes "Acme" with models X1 and X2 and "Zeta" with model Y1, then rename Acme to "zeta". Today all three rows stay as they are except Acme's two, which now say "zeta", and the list shows "Zeta" and "zeta". With the change, Acme's two rows say "Zeta", the list shows only "Zeta" with X1, X2 and Y1, and the committed object's name is "Zeta". In the same setup, if Zeta also has a model "x1", today the update probably fails or duplicates. With the change nothing is written and the caller gets "Make 'Acme' cannot be merged into make 'Zeta': both have a model named 'X1'."

Other behaviour stays as it is. A user-created make is still refused with the same message. An unchanged name still returns immediately. A stored make with no models still fails with "Make '…' does not exist." from `models`, and renames to an unused name still write exactly the typed spelling. Delete, list and verify are untouched, and `verified` and `model_values`, which `Model_Type` relies on, keep their signatures.

The comments have to follow. The class comment says renaming a make renames it in each of its models. It should also say that renaming onto another make merges the two, unless model names clash. The `_commit` comment gets the same addition. The `stored_name` field comment remains true.

A test should pin down four things. A rename onto an existing make with a different case merges under the stored spelling and leaves one make in `list`. A rename whose models clash throws the quoted message and leaves both makes and all their models unchanged. A pure case change of a make's own name still works when no other make matches. When both "Zeta" and "zeta" already exist, renaming to "zeta" picks the exact spelling.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import stanford.netdb.exceptions.Action_Not_Permitted;
@@ -13,7 +14,8 @@
 /**
  * The make of a model, identified by its name. The database keeps makes only with their models:
  * a make exists while one of its models does, renaming it renames it in each of its models, and
- * deleting it deletes its models.
+ * deleting it deletes its models. Renaming a make to the name of another make merges the two,
+ * unless both have models of the same name.
  */
 public class Make extends Record<Make> {
 
@@ -164,6 +166,51 @@
 		Hashtable models = db.model().list(transaction, make);
 		if(models == null || models.isEmpty()) throw new Record_Not_Found("Make '"+make+"' does not exist.");
 		return models.values();
+	}
+
+	/**
+	 * The stored name of a make other than except whose name matches name, ignoring case, or
+	 * null if there is none. A make spelled exactly as name is preferred, then the first in
+	 * order.
+	 */
+	private static String other_make(String transaction, NetDB_Datastore db, String name, String except) throws Exception {
+		Hashtable models = db.model().list(transaction);
+		if(models == null) return null;
+		TreeSet<String> candidates = new TreeSet<String>();
+		for(Object row : models.values()) {
+			String make = (String) ((Hashtable) row).get("make");
+			if(make == null || make.equals(except) || !make.equalsIgnoreCase(name)) continue;
+			candidates.add(make);
+		}
+		if(candidates.contains(name)) return name;
+		return candidates.isEmpty() ? null : candidates.first();
+	}
+
+	/**
+	 * The names of the models in moving that a model in staying already has, ignoring case,
+	 * in order.
+	 */
+	private static TreeSet<String> clashing_models(Collection<Hashtable> moving, Collection<Hashtable> staying) {
+		TreeSet<String> clashes = new TreeSet<String>();
+		for(Hashtable model : moving) {
+			String model_name = (String) model.get("model");
+			if(model_name == null) continue;
+			for(Hashtable other : staying)
+				if(model_name.equalsIgnoreCase((String) other.get("model"))) clashes.add(model_name);
+		}
+		return clashes;
+	}
+
+	/**
+	 * The names, each in single quotes, joined with commas.
+	 */
+	private static String quoted(Collection<String> names) {
+		StringBuilder text = new StringBuilder();
+		for(String each : names) {
+			if(text.length() > 0) text.append(", ");
+			text.append("'").append(each).append("'");
+		}
+		return text.toString();
 	}
 
 	public void delete(NetDB_Datastore db) throws Exception {
@@ -231,6 +278,9 @@
 
 	/**
 	 * Renames a stored make in each of its models. A new make is stored with its first model.
+	 * Renaming a make to the name of another make, ignoring case, moves its models to that make
+	 * under the other make's stored name; this is refused while the two makes have models of
+	 * the same name, ignoring case.
 	 */
 	public Make _commit(NetDB_Datastore db) throws Exception {
 		NetDB.rmi_exception(db);
@@ -242,10 +292,23 @@
 		try {
 			transaction = db.start_transaction(NetDB.current_method_name());
 			result = false;
-			for(Hashtable model : models(transaction, db, stored_name))
-				db.model().update(transaction, Integer.valueOf((String) model.get("id")), name,
+			Collection<Hashtable> moving = models(transaction, db, stored_name);
+			String target = other_make(transaction, db, name, stored_name);
+			String new_name = name;
+			if(target != null) {
+				Hashtable staying = db.model().list(transaction, target);
+				if(staying != null) {
+					TreeSet<String> clashes = clashing_models(moving, staying.values());
+					if(!clashes.isEmpty())
+						throw new Action_Not_Permitted("Make '"+stored_name+"' cannot be merged into make '"+target
+							+"': both have "+(clashes.size() == 1 ? "a model" : "models")+" named "+quoted(clashes)+".");
+				}
+				new_name = target;
+			}
+			for(Hashtable model : moving)
+				db.model().update(transaction, Integer.valueOf((String) model.get("id")), new_name,
 					(String) model.get("model"), (String) model.get("type"));
-			stored_name = name;
+			name = stored_name = new_name;
 			flag_as_loaded();
 			result = true;
 		} finally {
